The paging test hands the adapter the test's own list and then appends later pages to that same list. The adapter therefore already holds the new rows before setItems is called, so the test would still pass if setItems ignored what it is given or never told the list about the change. The "empty page" step does not hand anything over at all. The test should deliver each page the way the app does, as a separate list, and check the row count at every step: before a page is handed over, after it, and while the footer is showing.

Today setUp calls adapter.setItems(items) with the test's own field, and a comment says later pages are appended to that list and then handed over again. In the scrolling test, addItems(3) appends three labels to items and the next line calls adapter.setItems(items) with the same object. The adapter probably keeps the list reference it was given, since it binds rows straight from mItems. If so, the three new rows are already in the adapter before setItems runs. setItems then only repeats what is already true.

This is a real gap in what the test proves. Suppose setItems did nothing, or took the list but never notified the RecyclerView. The count after the page would still be 23, because the shared list already has 23 entries. The test is meant to pin down how a page arrives and when the next one is asked for. Instead it leans on an aliasing shortcut the app never has, because a real page comes in as a fresh list from a request.

My fix is to hand the adapter a copy every time, with new ArrayList<>(items), both in setUp and wherever a page arrives. I considered building each page as a separate list and passing only the new rows. But setItems is called with the full list in both places today, so it takes the whole content, not a delta. Copying the test's running list keeps that contract and addItems unchanged, and it cuts the alias. The setUp comment has to change with it, because it currently describes the sharing as intended. The file header only says the tests "add a page", so I am making it say the grown list is handed over as a copy.

With the alias gone, counts become meaningful, so I check them at each step. After the first scroll(5000), onLoadMore has run once and called showLoading(true). The adapter should report 21: twenty items plus the footer. That is the same arithmetic loadingAddsAFooterRowAfterTheItems relies on when it goes from 20 to 21. A second scroll to the footer must leave both loads at 1 and the count at 21. Right after addItems(3) and before the hand-over, the adapter must still report 21. Under the old lines that assertion would read 24, since the shared list already holds 23 items and the footer is on. This is the check that shows the page is not yet delivered. After setItems with the copy, showLoading(false) and layout(), the count must be 23. After the next scroll to the end, loads is 2 and the footer is back on, so the count is 24.

The last block claims "the page brought nothing", but today it only calls showLoading(false) again. No empty page is delivered, so the path where setItems gets the same 23 items again is never exercised. I am adding adapter.setItems(new ArrayList<>(items)) there, then checking 23 after the footer goes off. After the scroll up by 300 and back down, loads must still be 2 and the count still 23, with no footer.

On edge cases: a copy made before addItems(3) would hand over twenty items and could hide the new page. So the copy is always taken at the moment of hand-over, after the page has been appended. Nothing in the scroll geometry changes. Rows are still 100 px in an 800 px list, and scroll(5000) still reaches the end. The expected values of loads stay exactly as they were: 0, 1, 1, 2, 2. Whether the scroll listener remembers the end it last asked for still has to hold with a hand-over that calls setItems. I expect it does, because re-delivering the same 23 rows does not lengthen the list.

As an example, take the moment right after addItems(3). With the old lines, getItemCount is already 24 before setItems runs, because the adapter's list is the test's list. With the new lines it is 21 until the copy is handed over, and 23 once the footer is switched off. For the empty page, the old lines never call setItems. The new lines pass a 23-entry copy and expect the count to stay at 23 after the final scroll.

No names change, and the TextAdapter and the first test are untouched. All the added checks use assertEquals and getItemCount, which the file already uses. ArrayList is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the paging adapter's footer row and the scroll listener's load requests under Robolectric.
  * The list is 800 px high with 100 px rows, so eight rows fit and twenty items need scrolling.
  * Each onLoadMore call is counted in loads and switches the footer on. The tests then add a page,
- * switch the footer off and scroll again to see when another page is asked for.
+ * hand the adapter a copy of the grown list, switch the footer off and scroll again to see when
+ * another page is asked for.
  */
 package ba.bstelecom.ba.bihamkapp;
 
@@ -80,9 +81,9 @@
         // change after setAdapter.
         adapter.setHasStableIds(true);
         addItems(20);
-        // The adapter gets the test's own list; later pages are appended to it and handed over
-        // again with setItems.
-        adapter.setItems(items);
+        // The adapter gets a copy, as it would from a page request; later pages are appended to
+        // the test's list and only reach the adapter when a new copy is handed over with setItems.
+        adapter.setItems(new ArrayList<>(items));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
@@ -145,25 +146,36 @@
         assertEquals(0, loads);
         scroll(5000);
         assertEquals(1, loads);
+        // The request switched the footer on after the twenty items.
+        assertEquals(21, adapter.getItemCount());
         // The footer now ends the list: scrolling down to it asks for nothing.
         scroll(5000);
         assertEquals(1, loads);
+        assertEquals(21, adapter.getItemCount());
 
-        // A page of three arrives. With the footer off, the list holds 23 rows, and scrolling to
-        // its new end asks again.
+        // A page of three arrives. Until it is handed over, the adapter still holds the twenty
+        // items and the footer.
         addItems(3);
-        adapter.setItems(items);
+        assertEquals(21, adapter.getItemCount());
+        adapter.setItems(new ArrayList<>(items));
         adapter.showLoading(false);
         layout();
+        // With the footer off, the list holds 23 rows, and scrolling to its new end asks again.
+        assertEquals(23, adapter.getItemCount());
         scroll(5000);
         assertEquals(2, loads);
+        assertEquals(24, adapter.getItemCount());
 
-        // The page brought nothing: the same end is not asked for again.
+        // The page brought nothing: the same 23 items are handed over again, the footer goes
+        // off and the same end is not asked for again.
+        adapter.setItems(new ArrayList<>(items));
         adapter.showLoading(false);
         layout();
+        assertEquals(23, adapter.getItemCount());
         // Leaving the end and coming back while there are still 23 items keeps the count at 2.
         scroll(-300);
         scroll(5000);
         assertEquals(2, loads);
+        assertEquals(23, adapter.getItemCount());
     }
 }
